The counter factory decides between its two modes by whether the cached accumulator is null. For an unparameterized metric, a failed accumulator lookup also leaves it null. The factory then silently switches to per-invocation mode: it builds a parameterized name for a metric that has none and takes the invocation's counter slot. It also reports itself active. The mode should follow the caching decision alone, and an unparameterized metric with no accumulator should count nothing and report itself shut off.

Today `fDataAccumulator` carries two meanings at once. `cacheDataAccumulator` returns null when `canUseCaching()` is false. It also returns whatever `createDataAccumulator(getFormattedName())` yields, and that comes from `safeGetIntegerFluctuatingCounterDataAccumulator`. The "safe" prefix suggests the lookup does not throw, so it probably returns null when it cannot supply an accumulator, for example when metric creation is clamped. The rest of the class treats a null field as "parameterized". So an unparameterized factory whose lookup failed goes down the wrong path in `ITracerFactory_isShutoff`, `ITracerFactory_allocateTracer`, `ITracer_startTrace` and `ITracer_finishTrace`.

Take caching allowed with a lookup that returns null. Under the present lines, `isShutoff` returns false. `allocateTracer` calls `formatParameterizedName(data)` for a metric that was meant to have a fixed name, then stores the resulting accumulator in the InvocationData slot. That slot is the one a genuinely parameterized counter on the same invocation would want. Start and finish then count into a metric under the parameterized name, which is not the metric the probe was configured for. If that second lookup is null too, `startTrace` dereferences a null accumulator.

Under the new lines the mode is computed once into `fCachingAllowed = canUseCaching()`. That field is declared before `fDataAccumulator`, so it is set when the initializer runs. `cacheDataAccumulator` and all four methods branch on it. In the same case, `isShutoff` returns true, `allocateTracer` returns `this` without touching the InvocationData, and start and finish skip the increment and decrement because the cached accumulator is null. When caching is allowed and the lookup succeeds, nothing changes. When caching is not allowed, the field is null exactly as before, and the per-invocation path is taken as before.

I considered calling `canUseCaching()` again in each method instead of storing a flag. The factory only ever decides once, though. Re-evaluating per call would cost time in `startTrace` and `finishTrace` and could in principle disagree between a start and its finish. That would break the pairing the method comment insists on. A final field keeps the "same test in both methods" property literally true. I also chose to report shut off rather than active, because an unparameterized factory without an accumulator has nowhere to count. The null checks in start and finish are still needed, since the agent may allocate tracers regardless of that answer. Both checks test the same final field, so a skipped increment is always paired with a skipped decrement. The subclass that delegates `allocateTracer` to super keeps the same signature and behaviour when accumulators exist.

I update the javadoc on `cacheDataAccumulator` and the comment in `allocateTracer`, because both describe null as the mode signal or assume an instance exists. A test should cover three cases. With caching allowed and a null lookup, the factory reports shut off, hands back itself, and never stores into the InvocationData. With caching allowed and a real accumulator, start followed by finish leaves the count at zero. With caching disallowed, the stored per-invocation accumulator is still used.

@@ -11,6 +11,8 @@
 public class ConcurrentInvocationCounter extends ABundledTracerFactory implements ITracer {
 
     private final ReentrancyLevel fReentrancyLevel = calculateReentrancyLevel(ReentrancyLevel.kNone);
+
+    private final boolean fCachingAllowed = canUseCaching();
     
 	private final IIntegerFluctuatingCounterDataAccumulator fDataAccumulator = cacheDataAccumulator();
 
@@ -22,11 +24,11 @@
     }
 
 	/**
-	 * Returns null when caching is not allowed. A null fDataAccumulator is what sends every other
-	 * method down the per-invocation path.
+	 * Returns null when caching is not allowed, and may also return null when the accumulator can not
+	 * be obtained. The mode is decided by fCachingAllowed alone, never by a null fDataAccumulator.
 	 */
 	private final IIntegerFluctuatingCounterDataAccumulator cacheDataAccumulator(){
-		if(canUseCaching()){
+		if(fCachingAllowed){
 			return createDataAccumulator(getFormattedName()); 
 		} else {
 			return null;
@@ -48,9 +50,11 @@
 	 * @see com.dorratra.introscope.agent.trace.ITracerFactory#isShutoff()
 	 */
 	public boolean ITracerFactory_isShutoff() {
-		// Without a cached accumulator no shutoff state is known yet, so the factory reports
-		// itself as active.
-		if(fDataAccumulator != null){
+		if(fCachingAllowed){
+			// An unparameterized metric without an accumulator has nothing to count into.
+			if(fDataAccumulator == null){
+				return true;
+			}
 			return fDataAccumulator.IDataAccumulator_isShutOff();
 		} else {
 			// We can not determine the value of the parameterized ShutOff switch at this point since tracer instances are not yet created. 
@@ -63,9 +67,9 @@
 	 * never have to format it.
 	 */
 	public ITracer ITracerFactory_allocateTracer(int tracerIndex, InvocationData data) {
-        if (fDataAccumulator != null) {
+        if (fCachingAllowed) {
             // Unparameterized metrics use the single instance itself as the ITracer;
-            // we already have the instance to perform the increment/decrement. 
+            // we already have the instance (if one could be obtained) to perform the increment/decrement. 
             return this;
         } else {
             // Parameterized metrics cache the data accumulator in a way that the startTrace and finishTrace can access it efficiently.
@@ -94,8 +98,10 @@
 	public final void ITracer_startTrace(int tracerIndex, InvocationData data) {
 		// The increment and the matching decrement must hit the same accumulator. Both methods
 		// pick it by the same test, so each start pairs with one finish.
-		if(fDataAccumulator!=null){
-		    fDataAccumulator.IIntegerFluctuatingCounterDataAccumulator_increment();
+		if(fCachingAllowed){
+			if(fDataAccumulator!=null){
+			    fDataAccumulator.IIntegerFluctuatingCounterDataAccumulator_increment();
+			}
 		} else {
 			final IIntegerFluctuatingCounterDataAccumulator dataAccumulator = data.retrieveConcurrentInvocationCounter();
 			dataAccumulator.IIntegerFluctuatingCounterDataAccumulator_increment();
@@ -103,8 +109,10 @@
 	}
 
 	public final void ITracer_finishTrace(int tracerIndex, InvocationData data) {
-		if(fDataAccumulator!=null){
-            fDataAccumulator.IIntegerFluctuatingCounterDataAccumulator_decrement();
+		if(fCachingAllowed){
+			if(fDataAccumulator!=null){
+	            fDataAccumulator.IIntegerFluctuatingCounterDataAccumulator_decrement();
+			}
         } else {
             final IIntegerFluctuatingCounterDataAccumulator dataAccumulator = data.retrieveConcurrentInvocationCounter();
             dataAccumulator.IIntegerFluctuatingCounterDataAccumulator_decrement();
